The input dialog always opens with whatever text and hint its layout defines. A caller asking for something like a folder name cannot suggest a current or default value, and cannot put a prompt inside the field. Any such text would have to be written into the field after the dialog is shown, because the field does not exist before onCreate. Reading the input too early also crashes. Callers should be able to prefill the input and set its hint either before or after the dialog is shown, with the cursor placed after any prefilled text. Until the dialog is created, reading the input should return the prefilled value instead of failing.

The dialog binds its EditText in onCreate, alongside the progress bar and the message TextView. Before that, editText is null. The class keeps the message in a plain field, content, which onCreate copies into tvContent. That is why setDialogContent works before the dialog is shown. The input field gets no such treatment. Nothing stores a value for it, and nothing copies one in. Whatever the inflated layout puts in dialog_input_content is what the user sees.

The caller that uses this dialog reads the result with getEditText inside the button listener and hands it to FileUtil.setFnputFileFolder. So the field is probably used to name a folder. That is exactly where a prefilled current value or an inline hint helps. Today a caller who wants either has to wait until the dialog is shown and then reach into the view, which the class does not expose. The only way in is getEditText, and that only reads.

There is a second sharp edge. getEditText calls editText.getText() with no check. Its own comment says it must be called after creation. Called earlier, it throws a NullPointerException. Once the class can hold a prefilled value, the obvious answer before creation is that value. The caller already checks getEditText() for null, so returning null when nothing was prefilled also fits how the result is consumed.

I follow the pattern the class already uses for content. Two new fields, inputText and inputHint, hold what the caller asked for. A private helper, applyInput, copies them into the field and runs from onCreate right after the views are bound and the message is set. Two public setters, setInputText and setInputHint, store the value. If the field already exists, each setter also writes straight to it. The caller therefore does not need to know whether the dialog has been shown, unlike the current split between setDialogContent and setContentText.

I do not give each setter a call to applyInput. That would let setInputHint rewrite the text too. If the user had typed something and the caller then changed the hint, the typed input would be replaced with the stale prefill. So each setter only touches its own property on a live field. applyInput runs only once, at creation, when no typing can have happened yet.

Null needs a deliberate meaning. In applyInput, a null inputText or inputHint means "not set", and the layout's own text or hint stays. This keeps every existing dialog looking exactly as it does now, since nobody sets these values today. On a live field, setInputText(null) empties the field, because EditText needs some text and an empty string is the natural reading of "no text". setInputHint(null) on a live field is passed straight to setHint, which clears the hint. Before creation, a null simply leaves the layout value in place.

After setting text, I move the cursor to the end with setSelection using the text length. That is what a user editing a suggested name expects. Selecting everything is an alternative, but it is easier to overwrite by accident. The length comes from editText.getText() after setText, not from the string passed in, so the selection always lines up with what the field really holds.

Take a caller that calls setInputText("Photos") and setInputHint("Folder name") before show(). Today there are no such calls, the field opens with the layout's defaults, and getEditText() before show() throws. With the new lines, onCreate binds the field and applyInput sets its text to "Photos" with the cursor at position 6 and its hint to "Folder name". Before show(), getEditText() returns "Photos". If the user clears the field and types "Music" before pressing the left button, getEditText() in the listener returns "Music" as it does today, because once the field exists it is always read from the view.

Take a second case: a dialog that is already showing, where the caller calls setInputText("Backup"). The field changes at once to "Backup" with the cursor at 6, and getEditText() returns "Backup" until the user types. A later setInputHint("Name") changes only the hint and leaves "Backup" in the field.

The existing flows stay as they are. onClick, the keyboard hiding, autoCloseDialog, the button labelling and the layout choice are all untouched. The only behaviour change for current callers is in getEditText. It no longer throws before creation and returns null when nothing was prefilled. After creation it reads the view exactly as before. The class header comment and the getEditText comment both describe the old limits, so I update them. Two layouts are chosen by product name, and both already provide dialog_input_content, as the onCreate comment requires. The new code uses only that id, so neither layout needs changing.

A test should pin down a few things. Values set before creation show up once onCreate has run. A null prefill leaves the layout text alone. Setting text on a live dialog puts the cursor at the end. Setting the hint on a live dialog does not touch typed text. getEditText returns the stored prefill, or null, before creation and the view's content after it.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a message, a text input field, a progress bar and up to two buttons, and
  * reports which button was pressed. The constructor stores the text and labels, and onCreate
- * inflates one of two layouts, binds the views and applies the labels through initButton. After a
+ * inflates one of two layouts, binds the views and applies the labels through initButton. The input
+ * field can be prefilled and given a hint with setInputText and setInputHint, before or after the
+ * dialog is shown. After a
  * button is pressed, the caller can read the typed text with getEditText. A click goes to the
  * OnPressButtonInputListener, hides the soft keyboard when a listener is set, and cancels the
  * dialog unless auto-close was turned off.
@@ -40,6 +42,13 @@
     private TextView tvContent;
     private EditText editText;
 
+    /**
+     * Text and hint for the input field. They are kept here so they can be set before onCreate
+     * binds the field; null means the layout's own value is kept.
+     */
+    private String inputText;
+    private String inputHint;
+
     private OnPressButtonInputListener pressListener = null;
     private OnWindowFocusChangedListener onWindowFocusChangedListener;
 
@@ -110,18 +119,46 @@
         tvContent = (TextView) findViewById(R.id.dialog_content);
         editText = (EditText) findViewById(R.id.dialog_input_content);
         tvContent.setText(content);
+        applyInput();
 
         initButton();
     }
 
     /**
-     * Returns the current input as a String. The field is bound in onCreate, so this must be
-     * called after the dialog has been created.
+     * Returns the current input as a String. Before the dialog has been created it returns the
+     * text given to setInputText, or null if none was given.
      */
     public String getEditText ()
     {
+        if (editText == null)
+            return inputText;
         String str = editText.getText().toString();
         return str;
+    }
+
+    /**
+     * Prefills the input field and puts the cursor after the text. Before onCreate the text is
+     * stored and applied when the field is bound; afterwards it replaces the field's text at once,
+     * and null empties the field.
+     */
+    public void setInputText (String text)
+    {
+        this.inputText = text;
+        if (editText != null) {
+            editText.setText(text == null ? "" : text);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Sets the hint shown while the input field is empty. Works before or after onCreate and
+     * leaves any typed text alone.
+     */
+    public void setInputHint (String hint)
+    {
+        this.inputHint = hint;
+        if (editText != null)
+            editText.setHint(hint);
     }
 
     /**
@@ -169,6 +206,20 @@
 
     }
 
+    /**
+     * Copies the stored text and hint into the freshly bound input field. Values left null keep
+     * what the layout defines.
+     */
+    private void applyInput()
+    {
+        if (inputText != null) {
+            editText.setText(inputText);
+            editText.setSelection(editText.getText().length());
+        }
+        if (inputHint != null)
+            editText.setHint(inputHint);
+    }
+
     public void setInvisibleProgressBar ()
     {
         progress_bar.setVisibility(View.GONE);
